When the alarm for a paused trip arrives before the configured waiting time has passed since the trip's end time, the receiver logs that the trip will not be changed and does nothing more. This can happen when the setting is raised while the trip is paused. Unless something else happens to the trip, it then stays active indefinitely. A trip that is still active only because its time is not up should be looked at again once that time is over, and finished then if the usual conditions hold. Broadcasts sent today must keep working as they do.

The receiver gets one chance per broadcast. If `deltaTime >= finishTripTimer` holds, it calls `TripTracker.INSTANCE.finishTrip(trip)`. Otherwise it logs that the trip had been resumed at least once and will not be changed, and the method ends. Nothing in that branch arranges for another look, so the trip remains active until some other event touches it. The log text assumes that an early alarm always means a resumed trip, for which a later pause brings its own alarm. That is not the only way to get there.

The setting is read when the alarm arrives, not when it was set. Take a trip that ends at 10:00 with 15 minutes configured, and suppose the user raises the setting to 30 at 10:05. `TripTracker` is what targets this receiver, and it probably chose the alarm time from the old value, so the broadcast comes at 10:15. Then `deltaTime` is 900000 and `finishTripTimer` is 1800000, the comparison fails, and the trip stays active with no further check from here. With the new lines the same broadcast still leaves the trip alone, but it sets an alarm for 10:30. When that arrives the delta is at least 1800000 and the trip is finished, provided the car is not connected.

The counterexample is a trip whose end time lies exactly 15 minutes back with 15 minutes configured. Both sides are 900000, equality counts as elapsed, and the trip is finished at once, now as before. The comparison itself stays as it is. Only the branch for a trip whose time is not up gets something additional to do.

The natural moment for the next check is the stored end time plus the configured period, because that is the first moment at which the comparison succeeds. I pass that sum to the alarm directly instead of computing a remaining duration and adding it to the current time. An absolute time on `RTC_WAKEUP` is also the right clock here: the delta is measured against wall time, so an alarm on wall time stays in step with it. If the clock has been set back and the end time lies in the future, the delta is negative, and the alarm simply waits until the clock reaches the computed moment. A correction forward brings it due sooner. An elapsed-time alarm would drift away from the comparison in both cases.

One alternative is to finish the trip immediately in the early branch, but that would ignore the waiting time the user asked for and could end a trip during a short stop. Another is to have `TripTracker` set a new alarm whenever the setting changes. That spreads the rule over more places, and an alarm that arrives early for any other reason would still be lost. The receiver already knows both the end time and the current setting, so it is the place that can decide when to look again.

The new alarm must not disturb the one `TripTracker` sets. Pending intents are matched by component, action and request code, while extras are ignored, so an intent with the same component and no action could replace the existing alarm or change its trip id. I give the repeat its own action and use the trip id as the request code, which also keeps two waiting trips apart. With `FLAG_UPDATE_CURRENT`, a second early alarm for the same trip replaces the first repeat instead of adding another. `FLAG_IMMUTABLE` fits because nobody needs to fill in the intent later, and recent platform versions require the mutability to be stated.

Since this class now writes the extra as well as reading it, I move the key into a constant with exactly the value `trip_to_finish_id`. The broadcasts sent today therefore still match. The -1 default for a missing id stays, and a broadcast without an id still leads to the message about missing data.

I use `AlarmManager.set` and not an exact alarm. It may be delivered late, especially while the device is idle, but finishing a trip a few minutes late does little harm, and exact alarms need an additional permission on newer platforms. If the setting is lowered while a repeat is waiting, the repeat keeps its time, so that trip is finished later than the new value would allow. Alarms also do not survive a reboot, and I leave that as a known limit.

A test should pin down that an early broadcast leaves the trip active and sets one alarm at end time plus configured period, carrying the same id. It should also check that a second early broadcast leaves only one repeat for that trip, that delivering the repeat after the period finishes it, and that exact equality finishes the trip without setting any alarm. Finally, two trips with different ids should each keep their own repeat.

@@ -2,10 +2,13 @@
  * Finishes a paused trip when an alarm broadcast arrives carrying its id. The trip is loaded from
  * the database and handed to TripTracker only if it still exists and is active, no car connection
  * is live, and the configured number of minutes has passed since its end time. Any failed check
- * logs and returns, leaving the trip unchanged.
+ * logs and returns, leaving the trip unchanged. If only the waiting time is not over yet, an alarm
+ * is set for the moment it will be, and the same checks run again then.
  */
 package de.daldazo.avacar.ui.trips;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +32,19 @@
 
     private static final String tag = "PausedTripTimer";
 
+    // Key of the trip id in the broadcast, also used by the senders of the first alarm.
+    private static final String tripIdExtra = "trip_to_finish_id";
+
+    // Sets the repeated check apart from the first alarm, extras alone do not distinguish
+    // pending intents.
+    private static final String recheckAction = "de.daldazo.avacar.RECHECK_PAUSED_TRIP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 marks a missing extra, so a broadcast without an id falls through to the final else
         // branch.
-        if (intent != null && intent.getLongExtra("trip_to_finish_id", -1L) != -1L) {
-            long tripId = intent.getLongExtra("trip_to_finish_id", -1L);
+        if (intent != null && intent.getLongExtra(tripIdExtra, -1L) != -1L) {
+            long tripId = intent.getLongExtra(tripIdExtra, -1L);
             AppLog.error(tag, "Trip id, received: " + tripId);
             AvaCarDatabase database = AvaCarDatabase.requireInstance();
             Trip trip = database.getAssetDao().getTrip(tripId);
@@ -70,7 +80,7 @@
             AppLog.error(tag, "deltaTime > finishTimer: " + deltaTime + " > " + finishTripTimer);
 
             // With 15 minutes configured and an end 10 minutes ago, 600000 is below 900000, so the
-            // trip stays active. Exact equality finishes it.
+            // trip stays active and is checked again in 5 minutes. Exact equality finishes it.
             if (deltaTime >= finishTripTimer) {
                 TripTracker.INSTANCE.finishTrip(trip);
                 AppLog.error(tag, "The trip: " + tripId + " is now finished");
@@ -78,9 +88,35 @@
                 // Integer division reports whole minutes, so 599999 ms shows as 9.
                 AppLog.error(tag, "The trip: " + tripId + " had been already at least once resumed, current delta: " +
                         (deltaTime / (60 * 1000)) + " minutes, this trip will not be changed");
+                // The first moment at which the comparison above succeeds.
+                scheduleNextCheck(context, tripId, trip.getEndTime() + finishTripTimer);
             }
         } else {
             AppLog.error(tag, "No data for the trip");
         }
     }
+
+    /**
+     * Sets an alarm that sends the trip through this receiver once more.
+     *
+     * @param context   context in which the current broadcast was received
+     * @param tripId    id of the trip that stays active for now
+     * @param checkTime wall clock time of the next check in milliseconds
+     */
+    private void scheduleNextCheck(Context context, long tripId, long checkTime) {
+        Intent intent = new Intent(context, PausedTripTimer.class);
+        intent.setAction(recheckAction);
+        intent.putExtra(tripIdExtra, tripId);
+
+        // The trip id as request code keeps the checks of different trips apart, a further check
+        // for the same trip replaces the waiting one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) tripId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The end time of a trip is wall clock time, so the alarm follows the same clock.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, checkTime, pendingIntent);
+
+        AppLog.error(tag, "The trip: " + tripId + " will be checked again at " + new Date(checkTime));
+    }
 }
